The whitelist decorator test is hard to read. Each stubbed misspelling repeats the same nested construction, and the whitelist step packs the range arithmetic into one dense expression. Make both easy to follow and extend, with the stub data and every check unchanged.

The stub checker builds three SegmentSuggestionHit objects, and each one spells out a new Range and a new String array around the only parts that differ: an offset, a length and the suggestions. The middle hit has no suggestions and therefore needs new String[0], which looks different from its neighbours although it is the same kind of entry. The whitelist step has a similar problem. It calls hit.getRange() three times inside a substring call nested in a contains call, so the end index that the comment above it explains has no name in the code.

I want a small static helper that takes the offset, the length and a variable number of suggestions. With varargs, the hit at 13 with length 4 still receives a one-element array holding "word", and the hit at 4 with length 8, given no suggestions, still receives an empty array. In the whitelist step I name the offset and the end index, so the comment about offset plus length describes a variable the reader can see. For the middle hit the present expression evaluates substring(4, 4 + 8); with the names in place offset is 4, end is 12, and the same eight characters are looked up in the set.

I considered computing each offset by searching the text for the word, which would avoid counting by hand. I prefer to keep the literal numbers: the comment above the hits explains them as offset and length pairs, and a search would bring in logic that could itself be wrong. I also keep the hits being added one by one to the existing list, because the whitelist step removes matches in place and a fixed-size list would not allow that.

The helper is called from inside an anonymous subclass, where an inherited method of the same name would take precedence, so I call it stubHit rather than something as short as hit. Two plain int locals are enough in the lambda, which spares me from relying on the declared type of getRange(). No new test case is needed, since the inputs and the filtering rule are the same as before.

@@ -29,6 +29,12 @@
 
     private static final String TEXT = "Teh Brarimex wrod";
 
+    // A hit on the given number of characters from offset on. Without suggestions the hit gets an
+    // empty array.
+    private static SegmentSuggestionHit stubHit(int offset, int length, String... suggestions) {
+        return new SegmentSuggestionHit(new Range(offset, length), suggestions);
+    }
+
     @Test
     void whitelistedMisspellingsAreDroppedFromTheWrappedCheckersHits() throws TmException {
         // Stub checker that ignores its text and locale and returns the same three hits on every
@@ -40,9 +46,9 @@
                 List<SegmentSuggestionHit> hits = new ArrayList<>();
                 // Ranges are (offset, length): (0,3) covers "Teh", (4,8) covers "Brarimex", and
                 // (13,4) covers "wrod" in the 17-character TEXT.
-                hits.add(new SegmentSuggestionHit(new Range(0, 3), new String[] { "The" }));
-                hits.add(new SegmentSuggestionHit(new Range(4, 8), new String[0]));
-                hits.add(new SegmentSuggestionHit(new Range(13, 4), new String[] { "word" }));
+                hits.add(stubHit(0, 3, "The"));
+                hits.add(stubHit(4, 8));
+                hits.add(stubHit(13, 4, "word"));
                 return hits;
             }
         };
@@ -53,8 +59,11 @@
             protected void ignoreWhitelistedMispells(List<SegmentSuggestionHit> misspells, String text) {
                 // The end index is offset plus length, e.g. 4 + 8 = 12 for "Brarimex". Matching
                 // hits are removed in place from the list that is passed in.
-                misspells.removeIf(hit -> whitelist.contains(text.substring(hit.getRange().getOffset(),
-                        hit.getRange().getOffset() + hit.getRange().getLength())));
+                misspells.removeIf(hit -> {
+                    int offset = hit.getRange().getOffset();
+                    int end = offset + hit.getRange().getLength();
+                    return whitelist.contains(text.substring(offset, end));
+                });
             }
         };
 
